When the automatic approval step fails, the caller always gets the same 8888 text, whether the sale order is missing, the order quota is missing or the core order service refused the task. The assignment and price-adjustment steps already give the actual reason.

Approval failures should be just as specific, including when the sale order or quota lookup itself breaks. Business exceptions should reach the caller unchanged, while truly unexpected errors keep the generic text. The task-completion request, now written out separately for each step, should exist only once so the steps cannot drift apart. Successful results and the data sent must not change.

The approval step puts its whole body in one try block that ends in a catch for Exception. That catch logs the problem and throws a new BusinessException with code 8888 and the text 专区自动流程判断业务服务发生异常. The body itself throws BusinessExceptions with useful texts, for instance when the sale order lookup returns null or when the core deal-order service answers with something other than 0000. These are caught a few lines further down and their text is lost to the caller.

The assignment step shows what is wanted. It wraps only the mapper call, so a broken lookup gives 查询销售订单发生异常, a missing sale order gives 专区自动流程判断业务服务，查询销售单信息失败, and a refusal by the core service carries that service's own description. The price-adjustment step handles the core service's answer in the same way. The difference in approval looks like an accident of where the try starts, since nothing in that step suggests that its reasons should be hidden.

A concrete case shows the gap. Suppose the core service returns respCode 0001 with respDesc 任务已处理. In the assignment step the caller reads 专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：任务已处理. In the approval step the very same answer builds the very same exception, but the outer catch swaps it for the generic sentence. After the change both steps give the first text, with code 8888 in both.

A second case is an order id and sale voucher id that match no sale order. The mapper returns null, the approval step throws 专区自动流程判断业务服务，查询销售单信息失败, and today the caller still sees only 专区自动流程判断业务服务发生异常. With the new lines the specific text arrives, the same one the assignment step already gives for that input.

The smallest cure is a catch for BusinessException ahead of the general one that rethrows what it caught. I prefer it to removing the outer try. Without the outer try, an unforeseen runtime error, such as a null pointer or an exception from inside the core call, would leave the approval step raw, where today it becomes an 8888 BusinessException. That safety net is worth keeping, so the general catch stays as it is and only loses the exceptions that already explain themselves.

The rethrow alone does not cover a lookup that breaks. If the sale order mapper throws a database error in the approval step, that is not a BusinessException, so it would still end in the generic text. The assignment step turns the same error into 查询销售订单发生异常. Both steps build the same query from the order id and the sale voucher id and treat a null result alike, so I move that lookup into one private method, querySaleOrder, and let both call it. The wrapped mapper call then serves approval as well.

The quota lookup has only one user, so a method of its own would gain little. I wrap its mapper call in place, as the other lookups are wrapped, and throw 8888 with 查询订单限额发生异常. That puts a small try inside the larger one, which is slightly clumsy, but it keeps the query object, the call and the null check together. The exception it throws is a BusinessException, so it passes through the new catch untouched.

The other half of the work is the completion request. All three steps build a UocCoreDealOrderReqBO with a map holding one flag, the order id, the task id, the step code, the operator code 99999999999 and a description, then call the core service, check for 0000 and return the task list. Only the flag's key, its value and the description differ. Three copies of the same code leave room for the steps to come to treat failures differently, so I gather them in completeAutoTask and pass in the three things that vary.

The keys needApprove, needAssign and needAdjust matter, because the core service reads the decision under them. I give each a constant beside the fixed operator code, with the spelling unchanged. The descriptions 限额审批判断, 分配判断 and 事中调价判断 stay as literals at their call sites, since each is used once and says plainly which step is speaking. The flag values are still computed in the individual steps, where the business rule for each belongs.

I considered going further and having each step return only its flag, with the entry method doing the completion. That would read well, but the approval step would then complete its task outside its own try, and an unexpected exception from the core service would no longer become the generic 8888. Keeping the call to completeAutoTask inside each step avoids that difference and leaves the step methods' signatures alone.

Logging needs a little care. The outer catch in the approval step writes every failure at error level, while the individual checks write only at debug level. If the new catch rethrew silently, a missing sale order would vanish from a log that runs above debug. So it logs the exception with the same message before rethrowing. A broken lookup is then logged twice, once with the root cause where it happens and once for the step, which I accept because the first entry holds the stack trace of the mapper error.

One more effect is visible to callers. If the core service itself throws a BusinessException instead of returning a response, the approval step now lets it through with whatever code it carries, where today it becomes 8888. The assignment and price-adjustment steps already behave like this, as their core call has no try around it. I say so in the comment on the entry method. Any caller that compares the approval step's message text would also notice the change, so that probably deserves a quick check.

Several comments have to move with the code. The one on the approval step says that every exception is replaced by the generic one, and the one on the assignment step opens by contrasting itself with approval; both become false. The header says that each judge reads one record and sends the flag itself, which needs rewording too. The remark that a null task list is passed on unchecked moves to the shared method, because it now holds there for all steps.

Tests should pin the approval step's outcomes with mocked services: a null sale order, a null quota, each of the two mappers throwing, and a core answer other than 0000, each with code 8888 and its own text. A null pointer exception from the core service should still give the generic text. For all three steps, a successful run should capture the request and check the single map key, the flag, the task id, the step code, the operator code and the description, and that the returned list is the one the core service set, including when it is null.

@@ -2,10 +2,11 @@
  * Decides, without a person, the outcome of one of three automatic order-workflow steps and asks
  * the core order service to complete that step. dealAutoTask checks the request and loads the
  * order's current task instance. It confirms that the caller's step code is the current one, then
- * routes by that code to one judge method. Each judge reads one stored record and turns it into a
- * 0/1 flag in a parameter map. It sends the flag, the task id and a fixed operator code to the
- * core deal-order service, and returns the task list that service gives back. The class keeps no
- * state of its own beyond the injected services.
+ * routes by that code to one judge method. Each judge reads the stored records it needs and turns
+ * them into a 0/1 flag. One shared method then sends the flag, the task id and a fixed operator
+ * code to the core deal-order service, and returns the task list that service gives back. A broken
+ * lookup, a missing record or a refusal by the core service is described alike in all three steps.
+ * The class keeps no state of its own beyond the injected services.
  */
 package com.zenronix.order.pec.busi.impl.el.other;
 
@@ -68,11 +69,24 @@
      * Compared with equals, so a null or any other mechanism value counts as no adjustment.
      */
     private static final String ADJUST_ORDER_JUDGE_ADJUSTMECHANISM = "2";   //调价机制为2时需要调价
+    /**
+     * Operator code under which every automatic step completes its task.
+     */
+    private static final String AUTO_TASK_DEAL_OPER_ID = "99999999999"; //专区自动流程约定处理人编码 固定
+    /**
+     * Parameter map keys under which the core service reads the decision, one for each step.
+     */
+    private static final String PARAM_NEED_APPROVE = "needApprove"; //是否需要审批
+    private static final String PARAM_NEED_ASSIGN = "needAssign";   //是否需要分配
+    private static final String PARAM_NEED_ADJUST = "needAdjust";   //是否需要调价
 
 
     /**
      * Throws BusinessException with code 7777 for missing input and 8888 for every other failure.
      * It returns code 0000 only after the chosen judge method's core call has succeeded.
+     * Where a lookup breaks, a record is missing or the core service answers with another code,
+     * the description says so in each of the three steps. A BusinessException thrown by the core
+     * service itself passes through with its own code.
      */
     @Override
     public UocPebAutoTaskProcessRspBO dealAutoTask(UocPebTacheCallStrategyReqBO reqBO) {
@@ -143,32 +157,27 @@
     }
 
     /**
-     * The whole body sits in one try block. Any exception, including the BusinessExceptions thrown
-     * inside it, is logged and replaced by a single generic 8888 exception, so callers see only
-     * that message.
+     * The whole body sits in one try block. A BusinessException raised inside it already names its
+     * reason, so it is logged and reaches the caller unchanged. Any other exception is logged and
+     * replaced by a single generic 8888 exception.
      */
     private List<TaskBO> approveOrderJudge(UocPebTacheCallStrategyReqBO reqBO, UocCoreQryTaskInstRspBO qryTaskInstRspBO) {
         try {
             //审批判断  1 待审批，0 无需审批
-            //查询订单信息 入参
-            OrdSalePO ordSalePO = new OrdSalePO();
-            ordSalePO.setOrderId(reqBO.getOrderId());
-            ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
-            //查询订单信息 出参
-            ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-            if (ordSalePO == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("专区自动流程判断业务服务，查询销售单信息失败");
-                }
-                throw new BusinessException("8888", "专区自动流程判断业务服务，查询销售单信息失败");
-            }
+            //查询订单信息
+            OrdSalePO ordSalePO = querySaleOrder(reqBO);
             //单体采限额实体  入参
             ConfPurQuotaPO confPurQuotaPO = new ConfPurQuotaPO();
             // The query filters only on object type, so whatever single row the mapper returns for
             // type 9 supplies the quota.
             confPurQuotaPO.setObjType(OBJTYPE_FRAMEWORK_AGREEMENT_ORDER_LIMIT);
             //单体采限额实体  出参
-            confPurQuotaPO = confPurQuotaMapper.getModelBy(confPurQuotaPO);
+            try {
+                confPurQuotaPO = confPurQuotaMapper.getModelBy(confPurQuotaPO);
+            } catch (Exception e) {
+                log.error("查询订单限额发生异常：", e);
+                throw new BusinessException("8888", "查询订单限额发生异常");
+            }
             if (confPurQuotaPO == null) {
                 if (log.isDebugEnabled()) {
                     log.debug("专区自动流程判断业务服务,查询订单限额信息失败");
@@ -184,30 +193,12 @@
             } else {
                 needApprove = new Integer(1);
             }
-            //核心调单处理原子服务 入参
-            UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
-            // The core service reads the decision from this map by key. Each judge method uses a
-            // different key: needApprove, needAssign or needAdjust.
-            Map<String, Object> paramMap = new HashMap<String, Object>(4);
-            paramMap.put("needApprove", needApprove);
-            dealOrderReqBO.setParamMap(paramMap);
-            dealOrderReqBO.setOrderId(reqBO.getOrderId());
-            dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
-            dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
-            //专区自动流程约定处理人编码 固定
-            dealOrderReqBO.setDealOperId("99999999999");
-            dealOrderReqBO.setDealDesc("限额审批判断");
-            //核心调单处理原子服务 出参
-            UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
-            // A non-0000 core response raises an exception, which the surrounding catch then turns
-            // into the generic failure.
-            if (!"0000".equals(dealOrderRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：" + dealOrderRspBO.getRespDesc());
-                }
-                throw new BusinessException("8888", "专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：" + dealOrderRspBO.getRespDesc());
-            }
-            return dealOrderRspBO.getTaskList();
+            //核心调单处理原子服务
+            return completeAutoTask(reqBO, qryTaskInstRspBO, PARAM_NEED_APPROVE, needApprove, "限额审批判断");
+        } catch (BusinessException e) {
+            // Already carries a specific reason, so it must not be replaced by the generic text.
+            log.error("专区自动流程判断业务服务发生异常：", e);
+            throw e;
         } catch (Exception e) {
             log.error("专区自动流程判断业务服务发生异常：", e);
             throw new BusinessException("8888", "专区自动流程判断业务服务发生异常");
@@ -215,30 +206,12 @@
     }
 
     /**
-     * Unlike the approval step, only the mapper call is wrapped, so the not-found and core-failure
-     * exceptions below reach the caller with their own messages.
+     * Decides from the dispatch mark of the sale record. The lookup, not-found and core-failure
+     * exceptions reach the caller with their own messages, as they do in the approval step.
      */
     private List<TaskBO> assignOrderJudge(UocPebTacheCallStrategyReqBO reqBO, UocCoreQryTaskInstRspBO qryTaskInstRspBO) {
-        //查询销售订单入参
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBO.getOrderId());
-        ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
-        //查询销售订单出参
-        try {
-            // Looks up the sale record by both order id and sale voucher id, so both must match
-            // one stored row.
-            ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-        } catch (Exception e) {
-            log.error("查询销售订单发生异常", e);
-            throw new BusinessException("8888", "查询销售订单发生异常");
-        }
-        // A missing sale record is an error rather than a default of no assignment.
-        if (ordSalePO == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("专区自动流程判断业务服务，查询销售单信息失败");
-            }
-            throw new BusinessException("8888", "专区自动流程判断业务服务，查询销售单信息失败");
-        }
+        //查询销售订单
+        OrdSalePO ordSalePO = querySaleOrder(reqBO);
         //是否需要分配 1-是 0-否
         Integer needAssign = null;
         // The constant is on the left of equals, so a null isDispatch yields needAssign 0 instead
@@ -248,26 +221,8 @@
         } else {
             needAssign = new Integer(0);
         }
-        //核心调单处理原子服务 入参
-        UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
-        Map<String, Object> paramMap = new HashMap<String, Object>(4);
-        paramMap.put("needAssign", needAssign);
-        dealOrderReqBO.setParamMap(paramMap);
-        dealOrderReqBO.setOrderId(reqBO.getOrderId());
-        dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
-        dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
-        //专区自动流程约定处理人编码 固定
-        dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("分配判断");
-        //核心调单处理原子服务 出参
-        UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
-        if (!"0000".equals(dealOrderRspBO.getRespCode())) {
-            if (log.isDebugEnabled()) {
-                log.debug("专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：" + dealOrderRspBO.getRespDesc());
-            }
-            throw new BusinessException("8888", "专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：" + dealOrderRspBO.getRespDesc());
-        }
-        return dealOrderRspBO.getTaskList();
+        //核心调单处理原子服务
+        return completeAutoTask(reqBO, qryTaskInstRspBO, PARAM_NEED_ASSIGN, needAssign, "分配判断");
     }
 
     /**
@@ -302,20 +257,56 @@
         } else {
             needAdjust = new Integer(0);
         }
+        //核心调单处理原子服务
+        return completeAutoTask(reqBO, qryTaskInstRspBO, PARAM_NEED_ADJUST, needAdjust, "事中调价判断");
+    }
+
+    /**
+     * Looks up the sale record by both order id and sale voucher id, so both must match one stored
+     * row. A missing record is an error rather than a default decision. The approval and the
+     * assignment step both read their sale record here.
+     */
+    private OrdSalePO querySaleOrder(UocPebTacheCallStrategyReqBO reqBO) {
+        //查询销售订单入参
+        OrdSalePO ordSalePO = new OrdSalePO();
+        ordSalePO.setOrderId(reqBO.getOrderId());
+        ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
+        //查询销售订单出参
+        try {
+            ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        } catch (Exception e) {
+            log.error("查询销售订单发生异常", e);
+            throw new BusinessException("8888", "查询销售订单发生异常");
+        }
+        if (ordSalePO == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("专区自动流程判断业务服务，查询销售单信息失败");
+            }
+            throw new BusinessException("8888", "专区自动流程判断业务服务，查询销售单信息失败");
+        }
+        return ordSalePO;
+    }
+
+    /**
+     * Asks the core service to complete the current task with the decision of one step. The steps
+     * differ only in the key of the flag, its value and the description of the handling.
+     */
+    private List<TaskBO> completeAutoTask(UocPebTacheCallStrategyReqBO reqBO, UocCoreQryTaskInstRspBO qryTaskInstRspBO,
+                                          String paramKey, Integer judgeResult, String dealDesc) {
         //核心调单处理原子服务 入参
         UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
+        // The core service reads the decision from this map by key, so it holds only the key of
+        // the step being completed.
         Map<String, Object> paramMap = new HashMap<String, Object>(4);
-        paramMap.put("needAdjust", needAdjust);
+        paramMap.put(paramKey, judgeResult);
         dealOrderReqBO.setParamMap(paramMap);
         dealOrderReqBO.setOrderId(reqBO.getOrderId());
         dealOrderReqBO.setTaskId(qryTaskInstRspBO.getTaskInstBO().getTaskId());
         dealOrderReqBO.setTacheCode(reqBO.getTacheCode());
-        //专区自动流程约定处理人编码 固定
-        dealOrderReqBO.setDealOperId("99999999999");
-        dealOrderReqBO.setDealDesc("事中调价判断");
+        dealOrderReqBO.setDealOperId(AUTO_TASK_DEAL_OPER_ID);
+        dealOrderReqBO.setDealDesc(dealDesc);
         //核心调单处理原子服务 出参
         UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
-        // On success, the task list is returned and dealAutoTask wraps it with code 0000.
         if (!"0000".equals(dealOrderRspBO.getRespCode())) {
             if (log.isDebugEnabled()) {
                 log.debug("专区自动流程判断业务服务调用核心订单处理原子服务异常，异常描述：" + dealOrderRspBO.getRespDesc());
